A view with marquee ellipsize reports itself as selected whenever its text overflows, so long titles scroll on their own. The only way to prevent this today is to give up marquee ellipsize. Let callers turn the automatic scrolling on overflow off and back on per view, with it on by default. Turning it off must leave a marquee on a genuinely selected or focused view alone.

needMarquee decides whether a view should scroll by itself, and its first test is only whether ellipsize is MARQUEE. isSelected then returns true whenever needMarquee does, because TextView scrolls a marquee only for a selected or focused view. The choice of marquee ellipsize and the choice to scroll without being selected are therefore fused. A screen that wants a long title to rest until the user picks it has no way to say so while keeping MARQUEE.

switchMarqueeStartStop looks like the existing answer, but it only acts on the current run. After a stop, isSelected still answers true for overflowing text, so TextView is probably free to start again at its next opportunity, such as a window focus change. The program's menu item view already calls it with collapseState == 2, so state-dependent scrolling is a real wish here. Giving that method a memory would change what its present callers get, so I prefer a separate setting, setMarqueeOnOverflowEnabled, with a matching getter. The check belongs at the top of needMarquee rather than in isSelected alone, so that everything relying on that answer agrees.

Take an unselected, unfocused view with MARQUEE and text too wide for it. Today needMarquee gives true and isSelected is forced to true. With the setting left alone, marqueeOnOverflowDisabled is false and the same answers come out. After setMarqueeOnOverflowEnabled(false), needMarquee returns false before it looks at ellipsize, isSelected is no longer forced, and the running marquee is stopped. If the caller had really selected that view, isSelected should still be true through the normal path, so the stop is skipped and the text keeps scrolling.

Turning the setting back on needs a little more than clearing the flag. Colors set while it was off may carry a distinct selected color, and the forced selection must not make that color appear, so I pass the current colors through setTextColorInternal before starting the marquee. Both happen only when needMarquee is true, so short text is left alone. Switching it off does not restore a selected color that was already evened out; a caller who wants one sets the colors again. I store the flag inverted because a field initialized to true would still read false while the TextView constructor runs, and the plain default avoids any question about calls made from there. The comment in isSelected says that overflow always reports selected, so it has to mention the setting.

A test should pin the default first: overflowing MARQUEE text on an unselected view reports selected. It should then check that switching off makes isSelected false, that a truly selected view stays selected with the setting off, and that switching on again restores the forced answer. Setting the same value twice should do nothing, since the setter returns early. The stop and start go through reflective helpers, so whether the scrolling visibly halts still has to be checked on a device.

@@ -290,6 +290,9 @@
      * 需要动态计算当前是否需要支持跑马灯
      */
     private boolean needMarquee() {
+        if (marqueeOnOverflowDisabled) {
+            return false;
+        }
         if (getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
             return false;
         }
@@ -346,6 +349,7 @@
     public boolean isSelected() {
         // TextView only scrolls a marquee for a selected or focused view, so reporting selected
         // whenever the text overflows lets the marquee run without the caller selecting the view.
+        // setMarqueeOnOverflowEnabled(false) turns this off.
         if (needMarquee()) {
             return true;
         }
@@ -717,6 +721,36 @@
 
 
     /**
+     * Stored inverted, so the default also holds while the TextView constructor runs, before the
+     * field initializers of this class.
+     */
+    private boolean marqueeOnOverflowDisabled;
+
+    public boolean isMarqueeOnOverflowEnabled() {
+        return !marqueeOnOverflowDisabled;
+    }
+
+    /**
+     * Sets whether overflowing text with MARQUEE ellipsize scrolls without the view being selected
+     * or focused; on by default. When off, the marquee follows the real selected and focused state.
+     */
+    public void setMarqueeOnOverflowEnabled(boolean enabled) {
+        if (isMarqueeOnOverflowEnabled() == enabled) {
+            return;
+        }
+        marqueeOnOverflowDisabled = !enabled;
+        if (enabled) {
+            if (needMarquee()) {
+                // Colors set while this was off may still have a distinct selected color.
+                setTextColorInternal(getTextColors());
+                startMarqueeLimitedView();
+            }
+        } else if (!isSelected() && !isFocused()) {
+            stopMarqueeLimitedView();
+        }
+    }
+
+    /**
      * @param toRunMarquee 为true时开启文字跑马灯动画，为false时停止文字跑马灯动画。
      */
     public void switchMarqueeStartStop(boolean toRunMarquee) {
